A reported via repository that holds a local source always answers the directory-based load from that local source, even when a remote or CSV source was supplied too. Code that wants to download or import records therefore has to build a second repository without the local source, just to reach the other one. Let whoever builds the repository say which single source the directory-based load should use, so one instance can serve local lookups and still download or import. If the chosen source was not supplied, the load should return null rather than quietly use another. Repositories built as today must behave exactly as before.

The directory-based getReportedVia picks its source by presence alone. It checks the local source first, then the remote one, then the CSV one, and returns the result of the first that is not null. The comment at the top of the method spells out the consequence: a repository meant to download or import through this method has to be built without the local source. That is a workaround written down as a rule, and it is what I want to remove.

The cause is that the constructor arguments carry two meanings at once. Supplying a source says that it is available, but it also decides where the directory-based load goes, because the order is fixed. There is no way to say that the local source is there for lookups while this load should go to the remote one. The fetch test in the program shows the split in practice: it builds one repository with only a remote source to fetch, and another with only a local source to list the records and read the default.

The choice belongs at construction, next to the sources themselves. The directory-based load overrides a method of ReportedViaDataSource, so adding a parameter to it would mean changing that interface and probably every class that implements it. A separate public method for downloading and another for importing would stay inside this class, but callers that only hold the interface type could not use them. A setting fixed when the repository is built keeps the overridden signature as it is and works through the interface.

I also consider simply reversing the order, so that remote or CSV wins over local. That would silently change what an existing repository with several sources returns, and it would only move the problem: someone with all three would then be unable to reach the local source through this load. An explicit choice among LOCAL, REMOTE and CSV covers each case without touching the present order for anyone who does not choose.

So I add a small nested enum, DirectoryLoadSource, and a fourth constructor argument of that type. The three-argument constructor stays and delegates with null, which means no choice. The form screens that build a repository from a local source and two nulls keep compiling, and so does the fetch test. With null stored in mDirectoryLoadSource, the load skips the new branch and reaches the same chain of checks as now, so the results for those callers do not move.

The case that needs a decision is a chosen source that was not supplied. Falling back to the usual order would be friendlier on the surface, but a caller who asked for a download would get local records with nothing to tell the difference. I prefer to return null, which is already what this method gives when it has no source to ask. A caller that subscribes straight to the result would then fail at once, which points at the wrong construction instead of hiding it. The constructor comment has to state this clearly.

Take a repository built with a local and a remote source and no CSV source. Today, calling getReportedVia with the directory "" and null for the callbacks returns whatever the local source returns, and the remote source is never asked. With REMOTE passed as the fourth argument, the same call goes to the remote source with the same two arguments and returns its observable. Built with three arguments, or with null as the fourth, it still returns the local result.

Now take the same two sources with CSV chosen. The present code has no way to express that wish and would answer from the local source. Under the new code the switch reaches the CSV case, finds mReportedViaCSVDataSource null, breaks out and returns null, and neither the local nor the remote source is called. Choosing LOCAL on a repository with only a remote source ends in null in the same way, whereas without a choice the remote source would answer.

The choice applies to the directory-based load only. The header comment says the Context-based load calls every present source in order, and I leave that alone, because narrowing it would be a different decision about how often callbacks fire. The header also says that the directory-based load uses just the first present source, which becomes incomplete, so I extend that sentence. The comment inside the method that demands a repository without the local source becomes false and has to say that the order applies only when nothing was chosen.

Tests should pin down both sides. With two or three sources supplied, each value of the enum should reach its own source, pass the directory and the callbacks through untouched, and leave the others uncalled. A chosen but missing source should give null even though another source is present. One more case should build a repository with local and remote sources through the three-argument constructor and confirm that local still wins, since that is the behaviour existing callers may rest on.

@@ -2,7 +2,8 @@
  * Each of the three sources may be null and is checked before use. The single-record lookups and
  * the module list query use only the local source and return null without it. The Context-based
  * load calls every present source in the order local, remote, CSV. The directory-based load uses
- * just the first present source in that order.
+ * just the first present source in that order, unless one source was chosen for it at
+ * construction. It then uses only the chosen source and returns null without it.
  */
 package com.cyvino.communicator.data.reportedVia;
 
@@ -21,6 +22,20 @@
  */
 public class ReportedViaRepository implements ReportedViaDataSource {
 
+    /**
+     * The sources that the directory-based load can be tied to.
+     */
+    public enum DirectoryLoadSource {
+        LOCAL,
+        REMOTE,
+        CSV
+    }
+
+    /**
+     * Null means that the directory-based load uses the first present source.
+     */
+    private DirectoryLoadSource mDirectoryLoadSource;
+
     private ReportedViaLocalDataSource mReportedViaLocalDataSource;
 
     private ReportedViaRemoteDataSource mReportedViaRemoteDataSource;
@@ -31,9 +46,19 @@
      * Passing null for a source turns off every delegation to it.
      */
     public ReportedViaRepository(ReportedViaLocalDataSource reportedViaLocalDataSource, ReportedViaRemoteDataSource reportedViaRemoteDataSource, ReportedViaCSVDataSource reportedViaCSVDataSource) {
+        this(reportedViaLocalDataSource, reportedViaRemoteDataSource, reportedViaCSVDataSource, null);
+    }
+
+    /**
+     * Ties the directory-based load to one source, whichever others are present. If the chosen
+     * source is itself null, that load returns null instead of turning to another source. Passing
+     * null for directoryLoadSource keeps the order local, remote, CSV.
+     */
+    public ReportedViaRepository(ReportedViaLocalDataSource reportedViaLocalDataSource, ReportedViaRemoteDataSource reportedViaRemoteDataSource, ReportedViaCSVDataSource reportedViaCSVDataSource, DirectoryLoadSource directoryLoadSource) {
         mReportedViaLocalDataSource = reportedViaLocalDataSource;
         mReportedViaRemoteDataSource = reportedViaRemoteDataSource;
         mReportedViaCSVDataSource = reportedViaCSVDataSource;
+        mDirectoryLoadSource = directoryLoadSource;
     }
 
     /**
@@ -109,9 +134,11 @@
 
     @Override
     public Observable<List<ReportedVia>> getReportedVia(String appDir, LoadDataProgressCallbacks loadCallbacks) {
-        // When a local source is present, its result is returned even if the remote or CSV source
-        // is also set. A repository meant to download or import through this method must therefore
-        // be built without the local source.
+        if (null != mDirectoryLoadSource)
+            return getReportedViaFromChosenSource(appDir, loadCallbacks);
+        // Without a chosen source, a present local source wins even if the remote or CSV source is
+        // also set. A repository meant to download or import through this method must therefore
+        // choose that source or be built without the local one.
         if (null != mReportedViaLocalDataSource)
             return mReportedViaLocalDataSource.getReportedVia(appDir, loadCallbacks);
         else if (null != mReportedViaRemoteDataSource)
@@ -122,4 +149,23 @@
         // Reached only when no source was supplied.
         return null;
     }
+
+    private Observable<List<ReportedVia>> getReportedViaFromChosenSource(String appDir, LoadDataProgressCallbacks loadCallbacks) {
+        switch (mDirectoryLoadSource) {
+            case LOCAL:
+                if (null != mReportedViaLocalDataSource)
+                    return mReportedViaLocalDataSource.getReportedVia(appDir, loadCallbacks);
+                break;
+            case REMOTE:
+                if (null != mReportedViaRemoteDataSource)
+                    return mReportedViaRemoteDataSource.getReportedVia(appDir, loadCallbacks);
+                break;
+            case CSV:
+                if (null != mReportedViaCSVDataSource)
+                    return mReportedViaCSVDataSource.getReportedVia(appDir, loadCallbacks);
+                break;
+        }
+        // The chosen source was not supplied.
+        return null;
+    }
 }
